The yarn weight classes only know their numeric code and a label. Nothing in the program ties a class to the needle sizes it is normally worked with, so a yarn entered with a known needle size cannot be given a suggested weight. The yarn details also cannot show the usual needle range next to the weight. Each real weight should carry its standard needle range in millimetres. It should be possible to suggest a weight from a needle size and to get that range as display text. Codes, labels and picker contents must stay exactly as they are.

Today the enum stores a single int per constant. That int is the code 0 to 7, or -999 for Undefined. The file offers three things: fromInt turns a stored int back into a constant, getText builds a label such as the code followed by " - " and the localized name, and getPickerItems lists every constant for a picker. That covers storing and choosing a weight. It does not cover the knowledge knitters actually use to recognise a weight. Each class on the 0 to 7 scale is defined largely by the needle sizes it suits, and the enum has no place to hold that. So any screen that wants to suggest a weight from a needle size, or to show the usual needle range, would have to keep its own table keyed on the code. That table would drift from the enum.

The natural home for this data is the constructor. Every constant already passes its code there, so I give each one two more values: the lower and upper needle size in millimetres. The ranges follow the common standard scale. Lace is 1.5 to 2.25, Superfine 2.25 to 3.25, Fine 3.25 to 3.75, Light 3.75 to 4.5, Medium 4.5 to 5.5, Bulky 5.5 to 8 and Superbulky 8 to 12.75. Jumbo starts at 12.75 and has no upper limit, which I express as Double.POSITIVE_INFINITY. Undefined gets NaN for both bounds. It is not a weight and has no range, and NaN makes every comparison against it false. That behaviour pays off in the lookup below.

I considered a second switch, shaped like getText, that returns the range per constant. The file already has two switches that repeat the constant list, fromInt and getText, and a third would make adding a class even more error prone. Fields set in the constructor keep each constant's data on its own declaration line. The ranges are plain numbers rather than localized text, so unlike the labels they do not need the application context.

The bounds meet at shared values: Light ends at 4.5 and Medium begins at 4.5. A lookup has to decide where a boundary size belongs. I make the lower bound inclusive and the upper bound exclusive, so a boundary size goes to the heavier class. With that rule each size maps to exactly one weight and no two ranges claim the same value. The getter comments state this, so a caller reading the max value knows it is exclusive.

The new static lookup walks values() and returns the first constant whose range holds the given size. It skips any constant without a range. If nothing matches, it returns Undefined rather than null. This differs on purpose from fromInt, which returns null for codes outside -999 and 0 to 7. fromInt's contract stays untouched, because PatternFilterFragment and Yarn rely on it and call getText on its result. A suggestion, though, is meant to go straight into a picker or a setter like setYarnWeight, and Undefined is already a valid picker entry, which code -999 stores.

Some example inputs under the new lines: 4.5 gives Medium, not Light. 5.0 gives Medium. 8 gives Superbulky. 20 gives Jumbo, since 20 is at least 12.75 and less than infinity. Sizes below 1.5, zero, negative numbers and NaN all give Undefined. NaN fails every comparison, and Undefined's own NaN bounds mean it never matches by range. Positive infinity also gives Undefined, because infinity is not less than Jumbo's infinite upper bound. I think that is acceptable for a value that is no real needle. Under the present code none of these inputs has an answer at all.

For display I add a method that formats the range with a DecimalFormat pattern of "0.##". Whole millimetres then show without trailing zeros, and quarter sizes keep their two decimals. DecimalFormat uses the default locale's symbols, so a device set to Danish shows "4,5 - 5,5 mm" for Medium, and an English one shows "4.5 - 5.5 mm". Bulky gives "5.5 - 8 mm". Jumbo has no upper bound and gives "12.75+ mm". For Undefined the method returns a single space, the same as getText, so a row built from it looks blank in the same way. The "mm" unit and the " - " separator are plain literals, in the same style as the separator getText already builds into its labels. The method needs an import of java.text.DecimalFormat from the standard library, placed before java.util.ArrayList.

Everything callers see today stays the same. getInt, fromInt, getText and getPickerItems are not touched, so the picker still starts with -999 and a blank label and then lists Lace through Jumbo. PropertyType and the fragments keep working unchanged. No stored format changes, because only the int code is persisted and the ranges live only in the enum. The enum's constructor is private to the enum, so adding parameters breaks no outside code. The header comment and the Undefined comment need to mention the ranges, the NaN bounds and the two new entry points so they stay accurate.

A test should pin down several cases. Every real weight has a range, and Undefined has none. The ranges are contiguous: each upper bound equals the next constant's lower bound, from Lace to Jumbo. Boundary sizes such as 2.25, 4.5 and 12.75 resolve to the heavier class. 1.0, 0, -3 and NaN resolve to Undefined, never null. Jumbo's text ends in "+ mm". Because the formatted text depends on the default locale, that test should set the locale explicitly.

Wiring the suggestion into YarnFragment, for example pre-selecting the weight when a needle size is entered, is left for later. That belongs to the fragment, and it can rely on the lookup never returning null.

@@ -1,7 +1,9 @@
 /*
  * Yarn weight classes coded 0 to 7, plus an Undefined value. fromInt restores a constant from a
  * stored int, getText builds a label that starts with the numeric code, and getPickerItems lists
- * every constant with its code and label for a picker.
+ * every constant with its code and label for a picker. Each real weight also carries its standard
+ * needle size range in millimetres, which fromNeedleSize uses to suggest a weight from a needle
+ * size and getNeedleSizeText formats for display.
  */
 package dk.velvatec.patterns.shared.enums;
 
@@ -9,31 +11,55 @@
 import dk.velvatec.patterns.shared.app.SharedApplication;
 import dk.velvatec.patterns.shared.views.PickerItem;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public enum YarnWeight {
     /**
      * -999 lies outside the 0 to 7 range of real weights, so it cannot be confused with Lace,
-     * which is coded 0.
+     * which is coded 0. It has no needle range, so both of its needle bounds are NaN.
      */
-    Undefined(-999),
-    Lace(0),
-    Superfine(1),
-    Fine(2),
-    Light(3),
-    Medium(4),
-    Bulky(5),
-    Superbulky(6),
-    Jumbo(7);
+    Undefined(-999, Double.NaN, Double.NaN),
+    Lace(0, 1.5, 2.25),
+    Superfine(1, 2.25, 3.25),
+    Fine(2, 3.25, 3.75),
+    Light(3, 3.75, 4.5),
+    Medium(4, 4.5, 5.5),
+    Bulky(5, 5.5, 8),
+    Superbulky(6, 8, 12.75),
+    Jumbo(7, 12.75, Double.POSITIVE_INFINITY);
 
     private final int mYarnWeight;
+    private final double mMinNeedleSize;
+    private final double mMaxNeedleSize;
 
-    YarnWeight(int yarnWeight) {
+    YarnWeight(int yarnWeight, double minNeedleSize, double maxNeedleSize) {
         mYarnWeight = yarnWeight;
+        mMinNeedleSize = minNeedleSize;
+        mMaxNeedleSize = maxNeedleSize;
     }
 
     public int getInt() {
         return mYarnWeight;
+    }
+
+    /**
+     * Smallest needle size in millimetres for this weight, inclusive. NaN for Undefined.
+     */
+    public double getMinNeedleSize() {
+        return mMinNeedleSize;
+    }
+
+    /**
+     * Upper needle size bound in millimetres, exclusive, so a size on a boundary belongs to the
+     * heavier weight. Positive infinity for Jumbo, NaN for Undefined.
+     */
+    public double getMaxNeedleSize() {
+        return mMaxNeedleSize;
+    }
+
+    public boolean hasNeedleSizes() {
+        return !Double.isNaN(mMinNeedleSize);
     }
 
     /**
@@ -53,6 +79,23 @@
             case 7: return Jumbo;
             default: return null;
         }
+    }
+
+    /**
+     * Suggests the weight whose needle range holds the given size in millimetres. A size on a
+     * boundary, such as 4.5, goes to the heavier weight (Medium rather than Light). Sizes below the
+     * Lace range, zero, negative values and NaN give Undefined, never null, so the result can be
+     * used directly as a picker value.
+     */
+    public static YarnWeight fromNeedleSize(double needleSize) {
+        for (YarnWeight yarnWeight : values()) {
+            if (yarnWeight.hasNeedleSizes()
+                    && needleSize >= yarnWeight.mMinNeedleSize
+                    && needleSize < yarnWeight.mMaxNeedleSize) {
+                return yarnWeight;
+            }
+        }
+        return Undefined;
     }
 
     /**
@@ -77,6 +120,22 @@
     }
 
     /**
+     * Needle range for display, in millimetres with the default locale's decimal separator: Medium
+     * gives "4.5 - 5.5 mm" and Bulky "5.5 - 8 mm". Jumbo has no upper bound and gives "12.75+ mm".
+     * Undefined returns a single space, like getText.
+     */
+    public String getNeedleSizeText() {
+        if (!hasNeedleSizes()) {
+            return " ";
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (Double.isInfinite(mMaxNeedleSize)) {
+            return format.format(mMinNeedleSize) + "+ mm";
+        }
+        return format.format(mMinNeedleSize) + " - " + format.format(mMaxNeedleSize) + " mm";
+    }
+
+    /**
      * Undefined is declared first, so the list starts with code -999 and the blank label, followed
      * by Lace through Jumbo in code order 0 to 7.
      */
